Both rendering modes of the item content lambda start with the same twenty-odd lines. They fill in the caller's change flags for the scope and the row index, then decide whether to draw or skip. The copies already differ: only one carries the comments explaining the bit layout, and any fix to the flag logic has to be made twice. The flag completion should exist once, with its explanation next to it. Both modes must keep producing exactly the same flags, making the same change checks in the same order, and drawing or skipping exactly as today.

Today `invoke` branches on `mode`, and both branches open with the same preamble. Each casts the four arguments, then starts from the caller's flags, which are `intValue2` in mode 1 and `intValue4` in mode 0. If the flags leave bits 0x6 clear, it asks the composer whether the `DialogScope2` changed and ORs in 4 or 2. If bits 0x30 are still clear, it asks whether the index changed and ORs in 32 or 16. The result, `n2` or `n4`, goes to `shouldExecute` with the `0x93 != 0x92` test. Apart from variable names and comments, the two blocks are identical.

The problem is plain duplication of logic that is easy to get subtly wrong. Each copy is built from nested if/else blocks that assign a temporary and then OR it back in, so each variable is first given a plain bit value and only later gets the caller's flags back. That style makes it harder to confirm the two copies really agree. The explanation also sits only in the mode 1 copy. Someone reading mode 0 has no comment on the flags at all, and someone changing the rule in one branch has no prompt to change the other.

I want one private static method that takes the composer, the scope, the index and the incoming flags and returns the completed flags. Both branches then assign its result to the names they already use, `n2` and `n4`, so the `shouldExecute` calls and everything after them stay as they are. The method needs no instance state, so it can be static. I keep the original `intValueN` locals so the argument casts still happen in the same order as today.

One detail is the parameter type of the scope. Both call sites pass a `DialogScope2` to `composer.changed`. If the helper took `Object`, the call inside it might resolve to a different `changed` overload than it does now, depending on what `Composer` declares. So the parameter stays typed as `DialogScope2`. The index stays an `int`, so `composer.changed(index)` keeps resolving the way `composer.changed(intValue)` does today.

Next I check that the helper's conditions really match the originals. The original tests bits 0x6 on the raw incoming flags and bits 0x30 on the intermediate value. The helper tests both on its running value. Before the first OR that value equals the incoming flags. The first OR adds only 4 or 2, neither of which touches 0x30, so the second test sees the same bits as before. Writing `n |= composer.changed(scope) ? 4 : 2` gives the same value as assigning 4 or 2 to a temporary and then ORing in the flags. The change checks run only under the same conditions and in the same order, scope first and then index. That matters because a composer's change checks probably advance its internal slot position, so any skipped, added or reordered call would shift later comparisons.

With some example inputs: incoming flags 0, an unchanged scope and a changed index give 0 | 2 and then | 32, which is 0x22 under both the old lines and the new. 0x22 masked with 0x93 is 0x02, so `shouldExecute` still gets true and the row draws. Incoming flags 0x80 with both inputs unchanged give 0x80 | 2 | 16 = 0x92 either way, so the second argument is false and the composer may skip to the group end. Incoming flags 4 leave the scope check out entirely. An unchanged index then gives 4 | 16 = 0x14, and the helper also never calls `composer.changed` on the scope in that case.

I considered going further, for example making one shared method cover both branches up to `shouldExecute`, or merging the two summing loops over the returns in mode 0. The first would have to return both the flags and the decoded arguments, or take over the `shouldExecute` call itself. That tangles the draw and skip paths, and the draw paths differ per mode. The loops are a separate, mode 0 only concern with their own worked examples in comments. Keeping this change to the flag completion makes it easy to confirm it changes no behaviour.

The explanatory comments about bits 0x6 and 0x30, including the 0x22 example, move into the helper's Javadoc, where they describe the code they sit on. Each call site gets a one-line pointer to it instead. The comment before the mode 1 `shouldExecute` call still holds: it talks about `n2`, the 0x93 mask and bit 0x80 from the caller, and all of those are unchanged. Its 0x22 example now refers back to the helper's doc rather than to the comment just above.

Nothing outside the class changes. Both constructors, all public fields and the `invoke` signature stay the same, so the existing construction of this class from the lazy list content still compiles and behaves identically. The helper is private and static and adds no state. No import is needed, since `Composer` and `DialogScope2` already resolve within the package.

A test should drive the helper, or `invoke` in both modes, with a recording fake composer. It should check four things: incoming flags 0 with each combination of scope and index change produce 0x12, 0x22, 0x14 and 0x24; flags that already have bits in 0x6 or 0x30 suppress the matching `changed` call; the calls arrive in scope-then-index order; and 0x80 with nothing changed leads both modes to `skipToGroupEnd`.

@@ -70,6 +70,24 @@
         this.format = format;
         this.selectedState = selectedState;
         this.rateState = rateState;
+    }
+
+    /**
+     * Completes the change flags passed by the caller for the scope and the index. When the caller
+     * left bits 0x6 clear, the change in the scope is recorded as 4 if it changed or 2 if not. The
+     * index is recorded the same way in bits 0x30, as 32 if it changed or 16 if not; for example
+     * flags 0 with an unchanged scope and a changed index give 2 | 32 = 0x22. The scope is always
+     * checked before the index, and neither is checked when its bits are already set.
+     */
+    private static int changeFlags(final Composer composer, final DialogScope2 scope, final int index, final int flags) {
+        int n = flags;
+        if ((n & 0x6) == 0x0) {
+            n |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((n & 0x30) == 0x0) {
+            n |= composer.changed(index) ? 32 : 16;
+        }
+        return n;
     }
 
     @Override
@@ -93,31 +111,8 @@
                 final int intValue = ((Number)o2).intValue();
                 final Composer composer = (Composer)o3;
                 final int intValue2 = ((Number)o4).intValue();
-                int n = intValue2;
-                // When the caller left bits 0x6 clear, the change in the scope is recorded as 4 if
-                // it changed or 2 if not.
-                if ((intValue2 & 0x6) == 0x0) {
-                    if (composer.changed(dialogScope2)) {
-                        n = 4;
-                    }
-                    else {
-                        n = 2;
-                    }
-                    n = (intValue2 | n);
-                }
-                int n2 = n;
-                // The index is recorded the same way in bits 0x30, as 32 if it changed or 16 if
-                // not; for example flags 0 with an unchanged scope and a changed index give 2 | 32
-                // = 0x22.
-                if ((n & 0x30) == 0x0) {
-                    if (composer.changed(intValue)) {
-                        n2 = 32;
-                    }
-                    else {
-                        n2 = 16;
-                    }
-                    n2 = (n | n2);
-                }
+                // The scope and index change bits are filled in as described at changeFlags.
+                final int n2 = changeFlags(composer, dialogScope2, intValue, intValue2);
                 // The second argument to shouldExecute is false only when n2 & 0x93 equals 0x92,
                 // which needs bit 0x80 from the caller. 0x22 masks to 0x02 and yields true, while
                 // 0x80 with both inputs unchanged gives 0x92 and yields false.
@@ -158,26 +153,8 @@
                 final int intValue3 = ((Number)o2).intValue();
                 final Composer composer2 = (Composer)o3;
                 final int intValue4 = ((Number)o4).intValue();
-                int n3 = intValue4;
-                if ((intValue4 & 0x6) == 0x0) {
-                    if (composer2.changed(dialogScope3)) {
-                        n3 = 4;
-                    }
-                    else {
-                        n3 = 2;
-                    }
-                    n3 = (intValue4 | n3);
-                }
-                int n4 = n3;
-                if ((n3 & 0x30) == 0x0) {
-                    if (composer2.changed(intValue3)) {
-                        n4 = 32;
-                    }
-                    else {
-                        n4 = 16;
-                    }
-                    n4 = (n3 | n4);
-                }
+                // The scope and index change bits are filled in as described at changeFlags.
+                final int n4 = changeFlags(composer2, dialogScope3, intValue3, intValue4);
                 if (composer2.shouldExecute(n4 & 0x1, (n4 & 0x93) != 0x92)) {
                     final SaleRecord saleRecord = (SaleRecord)items.get(intValue3);
                     composer2.startReplaceGroup(-1731622568);
